The role-selection screen repeats the same warning sentence three times, once per role, differing only in the role name inside 『』. The confirm handler then maps the chosen role back to an identical "type" value through a three-way if/else. Adding or renaming a role means touching several copies that must agree character for character, and a typo in one would silently change only one dialog or drop the "type" extra. The dialog text and the "type" value should come from the chosen role in one place, with the dialogs, toasts and extras users and SignedMessActivity see today staying the same.

Each of the three row cases in onClicks sets roles to a role name, checks the matching status extra against "3", and, when the dialog is due, calls SelectDialog() and then sets dialog_selectRole_content to a long fixed sentence. The three sentences are identical except for the name between 『 and 』: 会员, 加盟商 or 代理商. That name is exactly the value just assigned to roles a few lines above. The member case also carries a comment explaining that the setText call has to follow SelectDialog, because SelectDialog is what assigns dialog_selectRole_content to the newly inflated view. The other two cases rely on the same ordering without saying so.

The dialog_selectRole_sure case has the same duplication in reverse. It compares roles against the three names and puts the same name into the intent as "type". The comment above it already says the dialog only opens after a row case has set roles. So the chain is an identity mapping written out three times. If a fourth role were added and the chain forgotten, the "type" extra would simply be missing, with no error.

I want one private helper that takes the role name, calls SelectDialog(), and sets the warning text built from the shared sentence with the role spliced into the 『』 slot. The three row cases then call it with roles. The ordering requirement lives in one place, and the existing comment moves with it. The confirm case passes roles straight to putExtra("type", roles).

I also considered giving SelectDialog a role parameter. SelectDialog is public, though, and something elsewhere in the program might call the no-argument form, so I leave it untouched and layer the helper on top. Another option is to fold the "3" status check and the "您已完成…签约" toast into the helper as well. That tempts me, but the alliance row nests the enterprise check between the status check and the dialog, and each row reads a different status field. Pulling that in would need either a flag for the enterprise branch or a callback, and that costs more clarity than it saves. The helper stays focused on the dialog.

The built string has to match today's literals exactly: "点击角色选择签约，需完成当前签约，否则无法进行其他角色签约。请您慎重考虑是否进行『", then the role, then "』签约。". Take a tap on the agent row with signStatusDaiLiShang of "1". Today roles becomes "代理商", the dialog opens, and the content reads "…是否进行『代理商』签约。". After confirming, the intent gets type "代理商". With the helper, roles is "代理商", the same sentence is produced by concatenation, and the intent gets type "代理商" from roles directly. For the alliance row with an enterprise value of "企业认证成功" and a status that is not "3", the text becomes "…『加盟商』签约。" and type becomes "加盟商", as before.

The one behavioural question is the confirm case when roles is not one of the three names. roles starts as "" and is only ever assigned the three literals. It is assigned before any dialog can open, and confirm only gets a listener from the handler's final tick for a dialog that was shown. So roles is always one of the three names when confirm runs, and the old else-less chain never actually fell through. Passing roles unchanged is equivalent. I update the comment above it so it states this reasoning instead of referring to branches that no longer exist.

Nothing else changes. The countdown in handler, the reset of i, the cancel path and onDestroy are untouched. Toast texts and the enterprise check keep their literals, and SignedMessActivity still receives one of the same three "type" strings. A test should drive each row with a non-"3" status, and the alliance row with the enterprise value set. It should assert the exact dialog text for each role, then let the countdown expire, click confirm, and assert the started intent's "type" extra equals the tapped role. A row with status "3" should still show only its toast and open no dialog.

@@ -82,10 +82,7 @@
                 if (signStatusHuiYuan.equals("3")){
                     ToastUtils.getInstance(SignedActivity.this).show("您已完成会员签约",1000);
                 }else {
-                    SelectDialog();
-                    // Must follow SelectDialog, because that call assigns
-                    // dialog_selectRole_content to the newly inflated view.
-                    dialog_selectRole_content.setText("点击角色选择签约，需完成当前签约，否则无法进行其他角色签约。请您慎重考虑是否进行『会员』签约。");
+                    showRoleDialog(roles);
                 }
                 break;
             case R.id.signed_alliance_rl://加盟商
@@ -96,8 +93,7 @@
                     // The alliance role needs a second condition: the stored "enterprise" value
                     // must equal this string, otherwise only a toast appears.
                     if (SpUtils.getString(SignedActivity.this,"enterprise").equals("企业认证成功")){
-                        SelectDialog();
-                        dialog_selectRole_content.setText("点击角色选择签约，需完成当前签约，否则无法进行其他角色签约。请您慎重考虑是否进行『加盟商』签约。");
+                        showRoleDialog(roles);
                     }else {
                         ToastUtils.getInstance(SignedActivity.this).show("您还未完成企业认证",1000);
                     }
@@ -108,8 +104,7 @@
                 if (signStatusDaiLiShang.equals("3")){
                     ToastUtils.getInstance(SignedActivity.this).show("您已完成代理商签约",1000);
                 }else {
-                    SelectDialog();
-                    dialog_selectRole_content.setText("点击角色选择签约，需完成当前签约，否则无法进行其他角色签约。请您慎重考虑是否进行『代理商』签约。");
+                    showRoleDialog(roles);
                 }
                 break;
             // Removing pending messages stops the countdown, so no later tick updates the button
@@ -122,20 +117,24 @@
             // this button's listener.
             case R.id.dialog_selectRole_sure:
                 Intent roleintent=new Intent(SignedActivity.this, SignedMessActivity.class);
-                // The dialog opens only from a row case that has already set roles, so one of
-                // these branches always supplies "type".
-                if (roles.equals("会员")){
-                    roleintent.putExtra("type","会员");
-                }else if (roles.equals("代理商")){
-                    roleintent.putExtra("type","代理商");
-                }else if (roles.equals("加盟商")){
-                    roleintent.putExtra("type","加盟商");
-                }
+                // The dialog opens only from a row case that has already set roles to one of the
+                // three role names, so roles can be passed on as "type" directly.
+                roleintent.putExtra("type",roles);
               startActivity(roleintent);
               this.finish();
               dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Opens the selection dialog and fills in the warning for the given role name.
+     */
+    private void showRoleDialog(String role){
+        SelectDialog();
+        // Must follow SelectDialog, because that call assigns
+        // dialog_selectRole_content to the newly inflated view.
+        dialog_selectRole_content.setText("点击角色选择签约，需完成当前签约，否则无法进行其他角色签约。请您慎重考虑是否进行『"+role+"』签约。");
     }
 
     public void SelectDialog() {
